In a busy conversation every row shows its own time, so a burst of messages sent within the same minute repeats the same time label on each row and clutters the list. The conversation screen should be able to opt in to showing the time only once, under the last message of such a run. Today's behaviour should stay the default.

Right now `getView` always finds `txt_message_time` and fills it with `ChatTimeFormatter.format(activity, message.getTimestamp())`. It never touches the view's visibility. So every row carries a time, even when the neighbouring message comes from the same side and formats to exactly the same text. The adapter has no notion of a row's neighbours, so nothing can collapse those repeats.

I want an opt-in switch on the adapter, off by default. When it is on, a row hides its time if the next message in the list has the same mode (sent or received) and formats to the same string. The last message of a run keeps the time, which is where chat lists usually put it. I compare the formatted strings rather than raw timestamps. That way "same time" means exactly what the user would see twice, and I make no assumption about the timestamp's type or resolution. Comparing modes uses `getMode()` the way the gravity line already does. The switch is a package-private setter. The fragment currently just constructs the adapter with the activity and the shared list, so nothing changes for it until it chooses to enable the behaviour. The setter calls `notifyDataSetChanged` when the value really changes, so visible rows redraw at once.

Recycling is the main trap. A row that hid its time for one message may be reused for another whose time must show. So the new code sets the visibility on every bind, either GONE or VISIBLE, much as the image branch already resets its views. With the switch off, the check returns false straight away and the time view is set VISIBLE with the same text as before, so the default output matches today's. The last position has no next message and always shows its time. The check is `position + 1 >= messages.size()`. When a new message is appended, the fragment's `notifyDataSetChanged` rebinds the previous last row, and that row can then drop its now-redundant time.

An example: suppose three sent messages whose times the formatter renders as "10:41", "10:41" and "10:42". Today the rows read "10:41", "10:41", "10:42". With the switch on, the first row hides its time, because the next is also sent and also "10:41". The second shows "10:41", since the next formats to "10:42", and the third shows "10:42". If the second message were received instead, no time would be hidden, because the modes differ.

Tests should pin down four things. With the switch off, every row shows its time. With it on, a run of equal times keeps only the last. A change of mode breaks a run. A recycled row that was hidden shows its time again when bound to a message that needs it.

@@ -31,6 +31,26 @@
 	MessageListAdapter(ConversationActivity activity, List<ChatMessage> messages) {
 		this.activity = activity;
 		this.messages = messages;
+	}
+
+	private boolean collapseRepeatedTimes;
+
+	/**
+	 * When enabled, a row hides its time if the next message comes from the same side and shows
+	 * the same formatted time, so a burst of messages carries one time under its last row.
+	 */
+	void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes == collapse)
+			return;
+		collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTimeRepeatedBelow(int position, ChatMessage message, String time) {
+		if (!collapseRepeatedTimes || position + 1 >= messages.size())
+			return false;
+		ChatMessage next = messages.get(position + 1);
+		return next.getMode() == message.getMode() && time.equals(ChatTimeFormatter.format(activity, next.getTimestamp()));
 	}
 
 	@Override
@@ -82,7 +102,11 @@
 			image.setVisibility(View.GONE);
 			text.setText(body);
 		}
-		((TextView) view.findViewById(R.id.txt_message_time)).setText(ChatTimeFormatter.format(activity, message.getTimestamp()));
+		String time = ChatTimeFormatter.format(activity, message.getTimestamp());
+		TextView timeView = (TextView) view.findViewById(R.id.txt_message_time);
+		timeView.setText(time);
+		// A recycled row may have hidden its time for an earlier message, so visibility is always set.
+		timeView.setVisibility(isTimeRepeatedBelow(position, message, time) ? View.GONE : View.VISIBLE);
 		return view;
 	}
 }
